The repository test spells the cache location out by hand four times, in two different ways. The first test joins "adzan-cache/smg_…json" onto the files directory, while the second keeps its own cache directory variable and joins "smg_…json" onto it. The month-of-days loop and the checks on city and today's date are also written inline. If the cache naming changes, or a new check needs a full month, every copy has to be found and kept in step. The test should state the cache location, the full-month fixture and the "Semarang today" expectations once each. Every state that really describes today should be held to those shared checks.

Both tests care about the same cache files: a city's month stored under the files directory in "adzan-cache", named by city code, an underscore, the month and ".json". The first test builds that path by joining "adzan-cache/smg_" plus YearMonth.from(today) plus ".json" onto context.getFilesDir(). It does this twice, once with plusMonths(1). The second test declares a local cacheDir and joins "smg_" + month + ".json" onto it, again twice. The two spellings describe one rule, but nothing ties them together.

Take an example month of 2024-03. The first spelling gives filesDir/adzan-cache/smg_2024-03.json. The second gives File(filesDir/adzan-cache, "smg_2024-03.json"), which is the same path. They agree today only because both were typed carefully. I want one place that says "this is the directory" and one that says "this is the file for code and month". The existence checks can then read as statements about the cache and not as string concatenation. With a directory helper and a file helper taking the code and the YearMonth, cacheFile("smg", 2024-03) still resolves to filesDir/adzan-cache/smg_2024-03.json. Every existing assertTrue and assertFalse keeps checking exactly the path it checks now.

I keep the code as a parameter even though every call passes "smg". The file name is built from the city code, and the helper should say so plainly rather than hide the code inside a literal. The second test also needs the directory itself to hand to the CompatWrapper whose writeCache it calls. So the directory stays its own helper instead of being folded into the file helper, and the local cacheDir variable goes away.

The second test builds a full month inline. It starts an ArrayList and walks from month.atDay(1) while the date is not after month.atEndOfMonth(), adding PrayerUtilsTest.day(date, …) with six fixed times. The comment explains that today sits at index dayOfMonth - 1. This fixture is exactly what any future case about a cached month will want. I move it into a static helper that takes the YearMonth and returns the list. The bounds and the six time strings stay exactly as they are, so for March 2024 it still yields 31 days, with 2024-03-15 at index 14. The index comment moves to the helper, and a short note at the call site keeps the link to the assertion that relies on it.

The last piece of duplication is about meaning rather than text. The cached state in the first test is checked field by field for cityName "Semarang", cityCode "smg", the hijri label from PrayerUtilsKt.hijriDateLabel(today), and todayDay.date equal to today. Those four facts should hold for any state that describes Semarang's today. That includes the fetched state in the first test and the state the second test resolves from its hand-written cache. At present those two states are only checked on statusText and slots. A helper that asserts the four facts lets me apply them to all three states, which sharpens two of the checks without loosening any.

I leave out of that helper everything that depends on the source or the hour. The statusText differs between "Lokasi: Semarang" and "Memakai cache Semarang", so it stays at each call site. tomorrowDay, nextPrayer and scheduleLabel stay checked only on the cached state in the first test. In the second test the next month's fetch is refused. On the last day of a month, tomorrow would have to come from that refused month, so asserting tomorrowDay there would make the test depend on the calendar. The slot comparison against days.get(today.getDayOfMonth() - 1) also stays where it is, because it is specific to the fixture.

I considered a bigger helper that also ran the nextPrayerAfter and findDayByDate checks. Those live only in the first test and use that test's day and tomorrowDay, so extracting them would move code without removing any duplication. They stay as they are.

There are a few edge cases to keep in mind. The first test needs a YearMonth local for this month. The second test already has month, but the two are separate methods, so the names do not clash. The ArrayList and List imports are still used, now inside the fixture helper, and File and YearMonth stay in use through the helpers. The empty state in the second test keeps its assertNull on todayDay and is not passed to the shared check, because it does not describe today.

After the change, the first test checks the same two file paths as before. It also holds the fetched state to city, code, hijri label and today's date, and the cached state to the same four facts plus everything it had. The second test still asserts that smg for this month is absent after the refused fetch, and that smg for the next month is absent at the end. It writes the same 28 to 31 days through CompatWrapper. It now also requires the resolved state to name Semarang, carry code smg, show today's hijri label and put today in todayDay.

No behaviour of the code under test changes, and no assertion is dropped or weakened. Each existing check either keeps its exact path and value through a helper or stays at its call site.

@@ -54,6 +54,33 @@
             .putString("manual_city_code", code).putString("manual_city_name", name).commit();
     }
 
+    // The directory the repository keeps its month files in.
+    private File cacheDir() {
+        return new File(context.getFilesDir(), "adzan-cache");
+    }
+
+    // The file a city's month is cached in, named by city code and month.
+    private File cacheFile(String code, YearMonth month) {
+        return new File(cacheDir(), code + "_" + month + ".json");
+    }
+
+    // One day per date of the month, so a date sits at index dayOfMonth - 1.
+    private static List<PrayerDay> fullMonth(YearMonth month) {
+        List<PrayerDay> days = new ArrayList<>();
+        for (LocalDate date = month.atDay(1); !date.isAfter(month.atEndOfMonth()); date = date.plusDays(1)) {
+            days.add(PrayerUtilsTest.day(date, "04:20", "05:35", "11:50", "15:10", "18:00", "19:10"));
+        }
+        return days;
+    }
+
+    // The parts of a state that any Semarang schedule for today shares, whatever its source.
+    private static void assertSemarangToday(PrayerUiState state, LocalDate today) {
+        assertEquals("Semarang", state.cityName);
+        assertEquals("smg", state.cityCode);
+        assertEquals(PrayerUtilsKt.hijriDateLabel(today), state.hijriLabel);
+        assertEquals(today, state.todayDay.date);
+    }
+
     @Test
     public void readsTheMonthItCachedAndReturnsTodaysState() throws Exception {
         LocalDate today = LocalDate.now();
@@ -62,18 +89,17 @@
             fetched = new ComponentHolder(context).resolveCurrentSchedule();
         }
         assertEquals("Lokasi: Semarang", fetched.statusText);
+        assertSemarangToday(fetched, today);
         // The live resolve writes both this month and the next one as files.
-        assertTrue(new File(context.getFilesDir(), "adzan-cache/smg_" + YearMonth.from(today) + ".json").exists());
-        assertTrue(new File(context.getFilesDir(), "adzan-cache/smg_" + YearMonth.from(today).plusMonths(1) + ".json").exists());
+        YearMonth month = YearMonth.from(today);
+        assertTrue(cacheFile("smg", month).exists());
+        assertTrue(cacheFile("smg", month.plusMonths(1)).exists());
 
         // The server is already closed here, so this instance can only use what the fetch left on
         // disk, and its status says so.
         PrayerUiState cached = new ComponentHolder(context).loadCachedNow();
-        assertEquals("Semarang", cached.cityName);
-        assertEquals("smg", cached.cityCode);
+        assertSemarangToday(cached, today);
         assertEquals("Memakai cache Semarang", cached.statusText);
-        assertEquals(PrayerUtilsKt.hijriDateLabel(today), cached.hijriLabel);
-        assertEquals(today, cached.todayDay.date);
         assertEquals(fetched.todayDay.slots, cached.todayDay.slots);
         assertEquals(today.plusDays(1), cached.tomorrowDay.date);
         NextPrayer next = cached.nextPrayer;
@@ -101,31 +127,27 @@
         ServerStandIn.pointAt(ServerStandIn.refusingUrl());
         LocalDate today = LocalDate.now();
         YearMonth month = YearMonth.from(today);
-        File cacheDir = new File(context.getFilesDir(), "adzan-cache");
         ComponentHolder repository = new ComponentHolder(context);
 
         // Nothing cached and the fetch refused: the empty month, and no cache file written.
         PrayerMonthCache refused = repository.getMonthSchedule("smg", "Semarang", month);
         assertEquals(month, refused.month);
         assertTrue(refused.days.isEmpty());
-        assertFalse(new File(cacheDir, "smg_" + month + ".json").exists());
+        assertFalse(cacheFile("smg", month).exists());
         PrayerUiState empty = repository.resolveCurrentSchedule();
         assertEquals("Gagal memuat jadwal", empty.statusText);
         assertNull(empty.todayDay);
         assertNull(repository.loadCachedNow());
 
         // A cached month is read without fetching; the month that could not be fetched stays uncached.
-        List<PrayerDay> days = new ArrayList<>();
-        // One day per date of the current month, so today sits at index dayOfMonth - 1, as the
-        // assertion below expects.
-        for (LocalDate date = month.atDay(1); !date.isAfter(month.atEndOfMonth()); date = date.plusDays(1)) {
-            days.add(PrayerUtilsTest.day(date, "04:20", "05:35", "11:50", "15:10", "18:00", "19:10"));
-        }
-        new CompatWrapper(cacheDir).writeCache(new PrayerMonthCache("smg", month, days), "Semarang");
+        // The whole current month, so today sits at index dayOfMonth - 1, as the assertion below expects.
+        List<PrayerDay> days = fullMonth(month);
+        new CompatWrapper(cacheDir()).writeCache(new PrayerMonthCache("smg", month, days), "Semarang");
         PrayerUiState state = repository.resolveCurrentSchedule();
         assertEquals("Lokasi: Semarang", state.statusText);
+        assertSemarangToday(state, today);
         assertEquals(days.get(today.getDayOfMonth() - 1).slots, state.todayDay.slots);
         // The next month's fetch is refused, and a failed fetch leaves no file behind.
-        assertFalse(new File(cacheDir, "smg_" + month.plusMonths(1) + ".json").exists());
+        assertFalse(cacheFile("smg", month.plusMonths(1)).exists());
     }
 }
